The sign-up screen decides by itself which form appears first: the email form when the launch carries a username, the phone form otherwise. A screen that wants a new user to start with email therefore has to make up a username, and that value also reaches the email form. Let the launching screen say whether email or phone comes first, and give it a ready-made way to build such a launch together with the language code. The code-entry step must not be accepted as a starting point. Launches that state no preference must open exactly as they do today.

The choice of the opening form sits at the end of onCreate and rests on one value. The username is read from the launch extras with an empty string as the default, and then an empty username leads to setChioceItem(100, false) and anything else to setChioceItem(99, false). The numbers are the tab ids for the phone form and the email form. No other launch value takes part, so the launching screen can steer the result only as a side effect of passing a username.

That side effect is the real awkwardness. The username is data for the email form: the extras bundle is handed to that fragment as its arguments, so whatever is put there arrives in the form as well. A caller that only wants email first has to supply a fake name and live with it travelling along. The opposite wish cannot be expressed at all, because a launch that carries a genuine username always lands on email, even if the caller would rather start with the phone number.

I want the preference to be its own launch extra, holding one of the tab ids the class already publishes. EMAIL_REGISTER and PHONE_REGISTER are public constants with the values 99 and 100, and the fragments already switch forms by passing those same numbers to setChioceItem. Reusing them keeps one vocabulary for the forms. A boolean such as "email first" would be shorter, but it would need a third state for "no preference", and an integer that matches no form gives me that for free.

The decision moves into a small private method, resolveFirstTab, which looks at the requested value first and falls back to the username rule. It reads from bundle, not from the intent again, because onCreate has already replaced missing extras with an empty Bundle by then; the getString call just before depends on the same thing. With no extras at all, getInt returns the default 0, which is neither form, and the username rule applies. It has to be called after getUsername is assigned, and the call in onCreate comes right after that assignment.

The code-entry step needs a deliberate answer. PHONE_VERIFY is 101 and is just as public as the other two, so a caller could pass it. That form asks the activity for the telephone number when it works, and a fresh launch has none, so opening there would leave the user at a dead end. I accept only the two entry forms and treat 101 like any unknown number. Throwing would be harsher than a wrong launch value deserves, since a sensible form is always available.

Some concrete launches show the difference. With no extras, today's rule gives 100 and the new rule also gives 100. With username "ann" and no preference, both give 99. With a preference of 99 and no username, today's code ignores the preference and shows 100, while the new code shows 99. With username "ann" and a preference of 100, today gives 99 and the new code gives 100. With a preference of 101 and no username, both end at 100.

I also want a static newIntent that takes a context, the language code and the first form. The activity reads the language from a "lanCode" extra, and a caller who now has two keys to get right is better served by one method that knows both. A null language code is fine to pass, since a missing string extra and a null one both read back as null. The extra key stays public too, so a launcher that already builds its own intent, perhaps with a username in it, can add the preference without switching to the helper.

One consequence of reading from the shared bundle is that the preference also travels to the email fragment in its arguments. I expect that to be harmless, because the fragment would have to read that exact key to be affected, but it is worth a quick check that it does not. The animation flag stays false for the first form, and currentTab is still 0 at that point, so the opening form appears without a transition whichever way it is chosen.

Two comments would become false and have to follow. The one on getUsername says that a non-empty value makes the email form first, which now holds only when no form is asked for. The overview at the top of the class should mention that the launcher can choose, since that is where someone looks before starting this screen. The names and values of the existing constants stay put, so the fragments' calls to setChioceItem keep their meaning.

A test should pin the five launches above by checking which form is showing after the activity starts. The two without a preference matter most, because they guard existing launchers. I would also check that an intent from newIntent carries both the language code and the requested form, and that a launch with a username and the phone form first still leaves the username in the email form's arguments, so switching over to email later finds it there.

@@ -6,7 +6,8 @@
  * the activity stores the login, device and first-course records locally, reports a key event, and
  * hands off to LoginHelper, whose callback opens the study screen. setChioceItem is the single
  * place that shows one fragment and records currentTab, which back navigation and state restore
- * both read.
+ * both read. The launching screen may name the form to open first through EXTRA_FIRST_TAB;
+ * without it, the username extra decides between the email and the phone form.
  */
 package com.evredor.activity;
 
@@ -89,6 +90,12 @@
     public static final int PHONE_REGISTER = 100;
     public static final int PHONE_VERIFY = 101;
 
+    /**
+     * Launch extra naming the form to open first, either EMAIL_REGISTER or PHONE_REGISTER. When it
+     * is missing or holds any other value, the username extra decides.
+     */
+    public static final String EXTRA_FIRST_TAB = "firstTab";
+
     private User user = null;
     private UsersDevice device;
     /**
@@ -102,7 +109,8 @@
     private Bundle bundle = null;
 
     /**
-     * Read from the launch extras; a non-empty value makes the email form the first tab.
+     * Read from the launch extras; a non-empty value makes the email form the first tab, unless
+     * EXTRA_FIRST_TAB asks for a particular form.
      */
     private String getUsername = "";
     private String getUserid = "";
@@ -192,15 +200,39 @@
         initFragment();
 
         getUsername = bundle.getString("username", "");
-        // Empty username shows the phone form (100) first, otherwise the email form (99);
-        // currentTab is still 0 here, so no animation pair matches.
-        if ( TextUtils.isEmpty(getUsername)) {
-            setChioceItem(100, false);
-        } else {
-            setChioceItem(99, false);
-        }
+        // resolveFirstTab reads getUsername, so it has to come after the line above; currentTab is
+        // still 0 here, so no animation pair matches.
+        setChioceItem(resolveFirstTab(), false);
 
         mShareAPI = UMShareAPI.get(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen on a chosen form. The language code goes into the
+     * "lanCode" extra that onCreate reads; firstTab is EMAIL_REGISTER or PHONE_REGISTER.
+     */
+    public static Intent newIntent(Context context, String lanCode, int firstTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra("lanCode", lanCode);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        return intent;
+    }
+
+    /**
+     * Picks the form shown when the screen opens. A form requested by the launching screen wins;
+     * otherwise an empty username gives the phone form and any other username the email form.
+     */
+    private int resolveFirstTab() {
+        int requested = bundle.getInt(EXTRA_FIRST_TAB, 0);
+        switch (requested) {
+            case EMAIL_REGISTER:
+            case PHONE_REGISTER:
+                return requested;
+            default:
+                // PHONE_VERIFY also ends up here: it needs a telephone number from the phone
+                // form, which a fresh launch does not have.
+                return TextUtils.isEmpty(getUsername) ? PHONE_REGISTER : EMAIL_REGISTER;
+        }
     }
 
     /**
